The header row layout always pushes the center item toward the start. The horizontal position it computes for that item is hard-wired to the start edge, so a title can sit right after the start item but never truly centered or pushed toward the end. Screens that want a centered title have no way to ask for one. Callers should be able to choose where the center item sits, from start through centered to end. The existing constructors must keep today's start placement, and the center item must still stay clear of the start and end items.

The layout branch of `invoke` places three measured items in a row. The start item goes at x = 0 and the end item is flush with `ConstraintsUtils.maxWidth(longValue)`. Both are vertically centered in `intValue`. The center item's x comes from `Math.round((1.0F + -1.0F) * ((maxWidth - centerWidth) / 2.0F))`. This has the shape of a bias-based alignment, where (1 + bias) times half the free space gives the offset. Here the bias is fixed at -1, so the factor is always zero and x always starts at 0. The clamp that follows then moves it up to `minX`, the larger of the rounded edge padding and the start item's width. In practice the center item always hugs the start item.

The formula is already written for a bias. So the natural fix is to make that -1 a value the caller supplies, and leave the placement maths alone. I also considered adding a boolean "centered" flag. A bias costs no more and covers start, center, end and everything between, with the same arithmetic the line already uses. A flag would also need its own branch in the placement code.

The fields are final and the object is built once per layout pass, so the bias belongs in a new final field, `centerBias`. The existing nine-argument layout constructor keeps its signature. It delegates to a new overload that takes one extra `float`, passing -1.0F. Any current caller therefore gets exactly the same x as today. The list-building constructor, which the media screen uses with six arguments, also has to assign the final field. It sets -1.0F there too. That branch never reads the value, but a fixed default keeps the object fully initialized and consistent.

Out-of-range input needs a decision. A bias above 1 or below -1 would push the starting x beyond the free space. The clamp block would still pull it back, but only from one side at a time. Clamping the bias to [-1, 1] once, when the object is built, keeps the meaning simple. NaN is the awkward case. `Math.max(-1.0F, NaN)` is NaN, and `Math.round(NaN * ...)` yields 0. The result would look like start alignment by accident. So I map NaN to -1.0F explicitly, and the start placement becomes a stated rule. A small private static helper holds this, and the new constructor calls it.

The collision logic after the x computation stays as it is, and it now matters more. With the old fixed bias, only the `x < minX` branch could ever fire in practice. With a positive bias, the `else if` branch becomes reachable. It pulls the center item left when its right edge would run into the end item. The comment above that block, about keeping the center item clear of the start and end items, stays true.

Here is an example with maxWidth 400, center width 100, start width 48, end width 48, and the rounded edge padding no larger than 48, so minX is 48. The free half-space is (400 - 100) / 2 = 150. Today the factor is 0, so x starts at 0 and is shifted to 48. With the default bias through either constructor, x is still 0 then 48. With bias 0, x = round(1 * 150) = 150. That is at least 48, and 100 + 150 = 250 does not exceed 400 - 48 = 352, so the center item sits at 150, truly centered. With bias 1, x = 300 and 100 + 300 = 400 exceeds 352. The shift is 352 - 400 = -48, which gives x = 252, flush against the end item.

Tests should pin down several cases. The nine-argument constructor must give the same center x as before. Bias 0 must center the item when there is room. Bias 1 must stop at the end item, not overlap it. A bias of 5 must behave like 1, and NaN must behave like -1. The list branch is untouched apart from the extra field assignment, so its item sequence stays the same.

The unused `fontSize`, `textY` and `textX` parameters are passed through unchanged to the new overload. I don't want to change their meaning as part of this.

@@ -12,9 +12,21 @@
     public final long longValue;
     public final int intValue;
     public final Object context;
+    /** Horizontal bias of the center item in the layout variant: -1 start, 0 centered, 1 end. */
+    public final float centerBias;
 
     public LayoutLambda(MeasuredItem start, int height, MeasuredItem center, MeasuredItem end, long constraints, MeasureContext scope,
                         LayoutConfig fontSize, int textY, int textX) {
+        this(start, height, center, end, constraints, scope, fontSize, textY, textX, -1.0F);
+    }
+
+    /**
+     * Same as the layout constructor above, but lets the caller choose where the center item sits in the
+     * space between the edges: -1 is start, 0 is centered, 1 is end. Values outside that range are clamped,
+     * and NaN falls back to start.
+     */
+    public LayoutLambda(MeasuredItem start, int height, MeasuredItem center, MeasuredItem end, long constraints, MeasureContext scope,
+                        LayoutConfig fontSize, int textY, int textX, float centerBias) {
         this.variant = (byte) 1;
         this.first = start;
         this.intValue = height;
@@ -22,6 +34,14 @@
         this.third = end;
         this.longValue = constraints;
         this.context = scope;
+        this.centerBias = clampBias(centerBias);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return -1.0F;
+        }
+        return Math.max(-1.0F, Math.min(1.0F, bias));
     }
 
     @Override
@@ -75,7 +95,7 @@
                 int minX = Math.max(density.roundToPx(Dimens.edgePadding), start.width);
                 int endWidth = end.width;
                 int centerWidth = center.width;
-                int x = Math.round((1.0F + -1.0F) * ((ConstraintsUtils.maxWidth(longValue) - centerWidth) / 2.0F));
+                int x = Math.round((1.0F + this.centerBias) * ((ConstraintsUtils.maxWidth(longValue) - centerWidth) / 2.0F));
                 int shift;
                 // Keep the center item clear of the start and end items.
                 if (x < minX) {
@@ -101,5 +121,6 @@
         this.longValue = longValue;
         this.intValue = intValue;
         this.context = viewModel;
+        this.centerBias = -1.0F;
     }
 }
